The periodic cloud sync is supposed to stay quiet during the device's idle window, but that check only works when the window starts and ends on the same day. A window that runs past midnight, such as 23 to 6, never matches, so syncs are queued right in the middle of the night. Windows crossing midnight should be honoured as well, without changing how same-day windows behave.

SyncTask asks PowerUtil.getNubiaIdleTime for a two-element window and compares it with PowerUtil.getHour. It returns early, skipping the sync, only when startTime <= currentHour && endTime >= currentHour. That test assumes start is not later than end. Idle windows are naturally overnight periods, and the values are probably hours of the day. For a window like 23 to 6 the condition needs an hour that is both at least 23 and at most 6, which cannot exist. The skip therefore never fires and the task goes on to queue a sync whenever the account and Wi-Fi checks pass. The twelve-hour spacing limits how often this happens, but the idle window itself has no effect.

I want to support wrapping windows explicitly rather than reinterpret the data. When startTime <= endTime the window stays exactly as it is, inclusive at both ends. When startTime > endTime the window runs past midnight and covers every hour from startTime upwards plus every hour up to endTime. I put this in a small private method on PowerJobWork next to the other private helpers. SyncTask calls it as PowerJobWork.this.isInIdleWindow, in the same way it already reaches triggerSyncOnWifi. I also considered normalising the hours, for example adding 24 to the end and to hours before the start, but a direct two-branch comparison is easier to read and leaves the same-day branch identical to today's expression. I also add a debug log on the skip path, guarded by LogUtil.DEBUG like the surrounding messages, because today that return happens silently and the new branch makes it worth being able to see.

Take a window of 23 to 6. At hour 2 the present code evaluates 23 <= 2 as false, so it does not skip and a sync may be queued. With the new logic start is greater than end and 2 <= 6 holds, so the task returns without syncing or recording a time. At hour 12 with the same window, neither 12 >= 23 nor 12 <= 6 holds, so both versions proceed to the account and Wi-Fi checks. For a same-day window of 1 to 5 at hour 3, both versions skip, and at hour 6 both proceed. When start equals end, the first branch still covers only that single hour, as it does today.

Nothing else needs to move. The null and length checks on idleTime stay in front of the comparison, so a missing window still means no restriction. The stored TimeLag value is still written only after a sync enqueue is attempted. A skipped run therefore leaves the next run eligible, just as it does today. Callers of runPowerJobWork see no signature change, and the auto-backup path is unaffected.

A test of the helper should cover a same-day window at its two inclusive edges and just outside them. It should also check a wrapping window at its start hour, at midnight, at its end hour and at an hour in the gap. A degenerate window where start equals end should match only that one hour.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns whether currentHour lies in the idle window from startTime to endTime, both ends
+     * inclusive. A window whose start is later than its end runs past midnight, so 23 to 6 covers
+     * 23 and 0 through 6.
+     */
+    private boolean isInIdleWindow(int currentHour, int startTime, int endTime) {
+        if (startTime <= endTime) {
+            return startTime <= currentHour && endTime >= currentHour;
+        }
+        // the window wraps past midnight
+        return currentHour >= startTime || currentHour <= endTime;
+    }
+
     public class SyncTask extends Thread {
         private Context context = null;
 
@@ -111,8 +124,11 @@
                     if (LogUtil.DEBUG) {
                         LogUtil.d("nubiaCloud_power","statTime=" + startTime + "&endTime=" + endTime);
                     }
-                    // skip syncing inside the idle period
-                    if (startTime <= currentHour && endTime >= currentHour) {
+                    // skip syncing inside the idle period, which may run past midnight
+                    if (PowerJobWork.this.isInIdleWindow(currentHour, startTime, endTime)) {
+                        if (LogUtil.DEBUG) {
+                            LogUtil.d("nubiaCloud_power","in idle time, skip sync");
+                        }
                         return;
                     }
                 }
